The logo strip always starts with the first channel selected, and after that only a tap can change the selection. A screen that wants to open on a channel chosen earlier, or start with nothing highlighted, cannot do it. Code that moves to another channel without a tap cannot move the highlight, and nothing can ask which logo is selected. Callers should be able to choose the starting item or no starting item. They should also be able to read, move and clear the selection, and decide whether moving it reports to the listener. Existing screens must behave exactly as they do now.

Selection state lives in three fields. selectedPos is the adapter position of the selected item, or -1. preHolder is the holder currently drawn without its overlay. isInit makes the automatic first selection happen once. Two paths write to them. The tap listener inside onBindViewHolder restores the overlay on preHolder, takes over preHolder and selectedPos, hides its own overlay and calls listener.OnClick with type 1. The block guarded by `position == 0 && isInit` does the same for the very first bind of position 0, except that it does not restore an old overlay.

Both paths are fixed. The item chosen on open is hardwired to 0, and nothing public reads or writes selectedPos. A caller that remembers which channel was playing cannot reopen the strip on it. It would have to let position 0 be selected and reported to the listener, and then could not move the highlight anyway. A caller that changes channel by some other control, such as a next or previous action, leaves the strip showing the wrong logo. That gap comes from the adapter's own job, which is keeping one logo marked as selected, so it belongs in this class.

I plan two additions. A second constructor takes an initial position, and the existing four-argument constructor delegates to it with 0. Three public methods are added: one reads the selected position, one moves it with a flag that says whether to notify the listener, and one clears it. A negative initial position means no automatic selection and no listener call. The existing constructor keeps its signature, so HomeMainAdapter, ChannelFragment and LiveBroadcastFragment compile unchanged and still get position 0 selected and reported on the first bind.

The code suggests another route. A caller could simulate a tap by finding the holder through the RecyclerView and calling performClick on parentLL. That only works while the target cell is attached. It always fires the listener, and it puts view lookup into every fragment. A setter on the adapter avoids all three problems. It can also work for positions that are not on screen, because the bind code already derives the overlay from selectedPos on every bind.

That last point decides how the setter redraws. I do not try to find the holder for the new position. The setter restores the overlay on preHolder if there is one, sets preHolder to null, stores the new selectedPos, and calls notifyItemChanged for the old position (when it is not -1) and for the new one. On rebind, the existing lines `position == selectedPos ? View.GONE : View.VISIBLE` and `if (position == selectedPos) preHolder = holder;` do the rest. notifyItemChanged should be available because BaseAdapter is very probably a RecyclerView.Adapter; the signature of onBindViewHolder points that way.

The tap and the automatic first selection repeat the same steps, except that the automatic one skips the overlay restore, and the setter needs a close variant of them. So I move "restore the old overlay, take preHolder, store selectedPos, hide own overlay" into one private method, and the tap and init paths call it. The init path gains the overlay restore it lacked. That step is harmless there: as shown next, preHolder is still null when that branch runs.

The private method also sets isInit to false. With an initial position other than 0, the target cell may only be bound after the user scrolls. Suppose the user taps item 2 and then scrolls to item 10, the initial position. Without this, the init branch would steal the selection and call the listener a second time. A tap means the user has chosen, so the pending automatic choice must be cancelled. The setter and the clear method cancel it for the same reason. This is also why preHolder is null whenever the init branch runs: every path that sets preHolder outside a bind has already cleared isInit. For today's callers, position 0 is bound in the first layout before any touch can arrive. The isInit check also runs after the tap listener is attached, not on a tap. So the behaviour they see does not change.

The setter ignores a position below 0 or at or above getItemCount(), which already treats a null list as empty. It also ignores a request for the position that is already selected, so a repeated call neither redraws nor reports twice. When notifyListener is true, it calls `listener.OnClick(position, list.get(position), 1)`, the same arguments a tap on that cell would give. The listener then cannot tell the two apart, which is what a "select channel" request should look like. When the flag is false, nothing is reported, and that fits a caller syncing the strip with a channel change it already handled.

The clear method sets selectedPos to -1, restores the overlay on preHolder, nulls it, and rebinds the old position if there was one. It never calls the listener, since there is no item to report. After clearing, a tap or a set call selects normally. The automatic first selection does not return.

For example, take a list of five logos. Today, `new LogoAdapter(mAct, items, 3, listener)` hides the overlay on cell 0 at its first bind and calls the listener with position 0 and type 1. After the change, that same call does exactly this. With the five-argument constructor and initial position 2, cell 0 binds with its overlay visible and nothing happens. When cell 2 binds, its overlay is hidden, selectedPos becomes 2 and the listener gets position 2. With initial position -1, all five cells keep their overlays and the listener is silent until a tap.

Continuing that example, `setSelectedPosition(3, false)` while selectedPos is 2 restores the overlay on cell 2's holder. It sets selectedPos to 3 and requests rebinds of 2 and 3. Cell 3 then binds with its overlay hidden and becomes preHolder, and no listener call happens. `setSelectedPosition(7, true)` on the same five-item list does nothing at all.

The comments need to follow. The header describes the first bind of position 0 as the automatic selection and says nothing of code-driven selection. The isInit comment says it is cleared only by binding position 0. The selectedPos comment says "-1 when none is selected yet", which is no longer only the starting state once clearing exists. The comment on the init block names "the first item". I update each of these and add short docs for the new constructor and methods. The unused resizeItemView stays as it is.

A test should pin down several things. With the four-argument constructor, binding position 0 twice calls the listener exactly once, with position 0 and type 1. With initial position 2, nothing is reported until position 2 binds. With a negative initial position, nothing is reported at all. A tap before the initial position is bound stops the later automatic selection. The setter rejects out-of-range and repeated positions, and it reports only when asked. After set or clear, rebinding any position shows the overlay hidden on exactly selectedPos, and getSelectedPosition agrees.

@@ -3,8 +3,10 @@
  * cell loads its logo from a TvPlusRadioMainModel or a LiveChannelsModel, and every cell except
  * the selected one shows an overlay image. selectedPos sets the overlay again on each bind, while
  * preHolder points at the holder now drawn as selected, so a tap can restore that holder's overlay
- * before marking its own. The first bind of position 0 selects that item and reports it to the
- * listener, just as a tap would.
+ * before marking its own. The first bind of the initial position (0 unless the caller picks another
+ * one, or none) selects that item and reports it to the listener, just as a tap would, unless a tap
+ * or a call from code has chosen a selection already. Callers can also read, move or clear the
+ * selection from code.
  */
 package com.om.ayn.view.adapters;
 
@@ -29,10 +31,16 @@
 
 public class LogoAdapter extends BaseAdapter {
     /**
-     * Set to false the first time position 0 is bound, so the automatic first selection and its
-     * listener call happen once per adapter instance.
+     * Set to false the first time initialPos is bound, or earlier when a tap or a call from code
+     * sets the selection, so the automatic first selection and its listener call happen at most
+     * once per adapter instance.
      */
     private boolean isInit = true;
+    /**
+     * Position selected automatically on its first bind, or a negative value to start with nothing
+     * selected.
+     */
+    private int initialPos = 0;
     /**
      * Set by the caller, not by RecyclerView, and shadowed by the parameter of onCreateViewHolder;
      * the value 3 gives TvPlusRadioMainModel cells the light background.
@@ -44,13 +52,22 @@
      */
     private ItemViewHolder preHolder = null;
     /**
-     * Adapter position of the selected item, or -1 when none is selected yet.
+     * Adapter position of the selected item, or -1 when none is selected.
      */
     private int selectedPos = -1;
 
     public LogoAdapter(Activity mAct, List<BaseModel> list, int viewType, OnItemClickListener listener) {
+        this(mAct, list, viewType, 0, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but selects initialPos instead of position 0 on its first
+     * bind; a negative value starts with no item selected and no listener call.
+     */
+    public LogoAdapter(Activity mAct, List<BaseModel> list, int viewType, int initialPos, OnItemClickListener listener) {
         super(mAct, list, listener);
         this.viewType = viewType;
+        this.initialPos = initialPos;
 
     }
 
@@ -90,27 +107,18 @@
                 preHolder = null;
 
             holder.binding.parentLL.setOnClickListener(view -> {
-                // Shows the overlay on the old selection again before moving the selection here;
-                // if preHolder is null, the old cell's next bind redraws it from selectedPos.
-                if (preHolder != null)
-                    preHolder.binding.itemOverlayBgIV.setVisibility(View.VISIBLE);
-                preHolder = holder;
                 // Stores the position captured when this holder was bound, not one read at tap
                 // time.
-                selectedPos = position;
-                holder.binding.itemOverlayBgIV.setVisibility(View.GONE);
+                markSelected(holder, position);
                 // Every call from this adapter passes type code 1.
                 listener.OnClick(position, model, 1);
             });
 
-            // The first item is selected automatically on the first bind
-            if (position == 0 && isInit) {
-                // isInit is cleared first, so a later rebind of position 0 neither selects it
-                // again nor calls the listener a second time.
-                isInit = false;
-                preHolder = holder;
-                selectedPos = position;
-                holder.binding.itemOverlayBgIV.setVisibility(View.GONE);
+            // The initial item is selected automatically on its first bind
+            if (position == initialPos && isInit) {
+                // markSelected clears isInit, so a later rebind of this position neither selects
+                // it again nor calls the listener a second time.
+                markSelected(holder, position);
                 listener.OnClick(position, model, 1);
 
             }
@@ -122,6 +130,65 @@
         return (list == null) ? 0 : list.size();
     }
 
+    /**
+     * Returns the adapter position of the selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the selection to position without a tap, for example to restore a channel chosen
+     * earlier. The old and new cells are redrawn through their next bind. When notifyListener is
+     * true the listener gets the same call a tap on that cell would make. A position outside the
+     * list, or the one already selected, is ignored. Also cancels the automatic first selection.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == selectedPos)
+            return;
+        isInit = false;
+        int oldPos = selectedPos;
+        if (preHolder != null)
+            preHolder.binding.itemOverlayBgIV.setVisibility(View.VISIBLE);
+        // The new cell's bind sets preHolder again from selectedPos.
+        preHolder = null;
+        selectedPos = position;
+        if (oldPos >= 0)
+            notifyItemChanged(oldPos);
+        notifyItemChanged(position);
+        if (notifyListener)
+            listener.OnClick(position, list.get(position), 1);
+    }
+
+    /**
+     * Removes the selection so every cell shows its overlay, without calling the listener. Also
+     * cancels the automatic first selection.
+     */
+    public void clearSelection() {
+        isInit = false;
+        int oldPos = selectedPos;
+        if (preHolder != null)
+            preHolder.binding.itemOverlayBgIV.setVisibility(View.VISIBLE);
+        preHolder = null;
+        selectedPos = -1;
+        if (oldPos >= 0)
+            notifyItemChanged(oldPos);
+    }
+
+    /**
+     * Marks holder, bound at position, as the selected cell. Shows the overlay on the old selection
+     * again first; if preHolder is null, the old cell's next bind redraws it from selectedPos.
+     * Clears isInit, since a selection has now been chosen.
+     */
+    private void markSelected(ItemViewHolder holder, int position) {
+        isInit = false;
+        if (preHolder != null)
+            preHolder.binding.itemOverlayBgIV.setVisibility(View.VISIBLE);
+        preHolder = holder;
+        selectedPos = position;
+        holder.binding.itemOverlayBgIV.setVisibility(View.GONE);
+    }
+
     private void resizeItemView(ItemLogoBinding binding) {
         int imgWidth = ST.getDisplayWidth(mAct) - (int) ST.pxFromDp(mAct, 20);
         final int itemWidth = (int) (imgWidth / 2.5);
